When an app ships both the Pro and the Lite beauty packages, Pro always wins, and the app has no way to ask for Lite. An app that wants the lighter one, say on weaker devices, has to drop Pro from the build.

Let the app state a preference through BeautyCompat.setPreferredBundleType, taking the existing BundleType codes. The reported type, the implementation class and the view class should all follow it, and the other package should still serve when the preferred one is absent. NONE means today's order, which stays the default. A value outside the known codes should be rejected with IllegalArgumentException.

The order Pro, then Lite is written out three times. getBundleType tests PRO_IMPL_CLASS_NAME and returns BundleType.PRO as soon as that loads, findBeautyImplClass lists the Pro implementation ahead of the Lite one, and findBeautyViewClass lists the Pro menu container ahead of the Lite view. Nothing in these methods takes any input, so when both packages are on the classpath the outcome is fixed. The Lite package is only ever reached as a fallback for a missing Pro.

That is a sensible default but a poor only choice. Which package suits a device is something the host app knows at run time, while the classpath is settled at build time. The lookup is already the one point where the two packages meet, so the choice belongs here, and it should not push callers into loading classes by name themselves.

The first shape I consider is a parameter on each lookup. It does not reach far enough: BeautyStrategy calls findBeautyImplClass() and findBeautyViewClass() with no arguments, so a parameterised variant would leave it on the Pro-first order until it was changed too. It would also let one caller ask for a Lite implementation and a Pro view by passing different values. A single preference held by the class is read by the existing no-argument methods, so BeautyStrategy picks it up as it stands.

For the values I reuse BundleType. LITE and PRO already say exactly what a caller wants to express, and NONE reads naturally as no preference. A boolean such as "prefer Lite" would also work today, but it would be a second vocabulary for the same two packages, and an app could not hand back a code it got from getBundleType.

The three lookups must not drift apart, so I want the order decided in one place. A small private helper, bundleTypesInOrder, returns the two codes with the preferred one first: LITE, PRO when the preference is LITE, and PRO, LITE for both PRO and NONE. Two more private helpers turn a code into the implementation class name or the view class name. The existing public name constants keep their values and stay the source of those strings.

Take an app with both packages complete and the preference set to LITE. Under the present lines there is nothing to set: getBundleType gives 2, findBeautyImplClass gives the class named by PRO_IMPL_CLASS_NAME, and findBeautyViewClass gives the one named by PRO_MENU_CONTAINER_CLASS_NAME. Under the new lines getBundleType starts with LITE, finds its implementation and gives 1, and the two find methods give the classes named by LITE_IMPL_CLASS_NAME and LITE_VIEW_CLASS_NAME. If the app never states a preference, the same setup still gives 2 and the two Pro classes.

Now take an app that prefers LITE but ships only Pro. The first candidate fails to load, which shows up as null, and the second is tried, so getBundleType gives 2 and the find methods give the Pro classes. This is why I call it a preference and not a selection: a hard selection would leave such an app with no beauty feature at all, although a working package is present. With neither package, getBundleType still falls through to NONE, 0.

The implementation and the view are looked up separately today, each with its own fallback, and I keep that. If a package had its implementation but not its view, the two results could come from different packages, both before and after this work. Tying them together would change what existing callers get in that situation, which is a separate question. I also keep the way the candidates are loaded: getBundleType stops at the first hit, and the find methods load both candidates before choosing.

An int parameter accepts anything, and BundleType is a source-retention annotation that on its own enforces nothing. If a stray value such as 7 were stored, the order helper would quietly treat it as Pro first, and the app would believe it had asked for something else. So setPreferredBundleType checks against the three codes and throws IllegalArgumentException with the offending value in the message, leaving the earlier preference in place. No existing call can hit this, since the method is new.

The preference is shared static state, so I make the field volatile: an app may well set it from its start-up code and have the lookup run on another thread. That gives visibility, not atomicity across calls. If the preference changed between the implementation lookup and the view lookup, the pair could be mixed, and a class that a caller already holds is not replaced. The method comment therefore asks for the call to happen before any lookup, which I think is the natural place for it anyway.

Several comments become false or incomplete once the order can vary. The overview at the top says flatly that Pro is checked before Lite, the one in getBundleType says the result is never LITE when both are present, and the ones in the find methods say Pro is listed first. The BundleType comment describes the codes only as results, whereas NONE now also has a meaning as an argument. I bring each of these in line, because a reader who trusted them would misjudge which package is in use.

Tests need loadable classes under the four names, probably small stubs on the test classpath. With both sets present, they should pin 2 and the Pro classes by default and for PRO, 1 and the Lite classes for LITE, and a return to the default after NONE is set. With only the Pro stubs, LITE must still give 2. A value of 7 must throw and leave the earlier preference working. Because the field outlives a single test, each one should set it back to NONE afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds at runtime which beauty package is on the classpath by loading classes by name, with Pro
- * checked before Lite, and adds small view and value helpers. getBundleType, findBeautyImplClass
- * and findBeautyViewClass all go through loadClassOrNull, which turns any load failure into null,
+ * checked before Lite unless setPreferredBundleType asks for Lite first, and adds small view and
+ * value helpers. getBundleType, findBeautyImplClass and findBeautyViewClass all go through
+ * loadClassOrNull, which turns any load failure into null,
  * so callers test for null instead of catching. detachFromParent removes a view from a ViewGroup
  * parent, and floatToPercent and percentToFloat convert between a float and an integer percent.
  */
@@ -33,27 +34,61 @@
     public static final String LITE_VIEW_CLASS_NAME = "com.aliyun.roompaas.beauty_lite.BeautyLiteView";
     public static final String LITE_IMPL_CLASS_NAME = "com.aliyun.roompaas.beauty_lite.QueenBeautyImplLite";
 
+    // 两个美颜包同时存在时优先使用的类型，默认NONE即先Pro后Lite
+    private static volatile int sPreferredBundleType = BundleType.NONE;
+
+    /**
+     * Chooses which package wins when both are on the classpath. NONE keeps the default order, Pro
+     * before Lite. The other package is still used when the preferred one cannot be loaded. Call
+     * this before the beauty classes are looked up, as classes already found are not affected.
+     *
+     * @throws IllegalArgumentException if type is not one of the BundleType codes
+     */
+    public static void setPreferredBundleType(@BundleType int type) {
+        if (type != BundleType.NONE && type != BundleType.LITE && type != BundleType.PRO) {
+            throw new IllegalArgumentException("Unknown bundle type: " + type);
+        }
+        sPreferredBundleType = type;
+    }
+
     // 返回当前可用的美颜包类型
     public static int getBundleType() {
-        // 检测顺序：先Pro，后Lite
-        if (loadImplClass(BeautyCompat.PRO_IMPL_CLASS_NAME) != null) {
-            // Pro is tested first, so when both packages are present the result is PRO (2), never
-            // LITE.
-            return BundleType.PRO;
-        }
-        if (loadImplClass(BeautyCompat.LITE_IMPL_CLASS_NAME) != null) {
-            return BundleType.LITE;
+        // 检测顺序：默认先Pro，后Lite；优先类型为LITE时先Lite，后Pro
+        for (int type : bundleTypesInOrder()) {
+            if (loadImplClass(implClassNameOf(type)) != null) {
+                // When both packages are present the result is the first type in the order, which
+                // is PRO (2) unless Lite is preferred.
+                return type;
+            }
         }
 
         return BundleType.NONE;
     }
 
+    // PRO和LITE各出现一次，优先的在前
+    private static int[] bundleTypesInOrder() {
+        if (sPreferredBundleType == BundleType.LITE) {
+            return new int[]{BundleType.LITE, BundleType.PRO};
+        }
+        return new int[]{BundleType.PRO, BundleType.LITE};
+    }
+
+    private static String implClassNameOf(@BundleType int type) {
+        return type == BundleType.LITE ? LITE_IMPL_CLASS_NAME : PRO_IMPL_CLASS_NAME;
+    }
+
+    private static String viewClassNameOf(@BundleType int type) {
+        return type == BundleType.LITE ? LITE_VIEW_CLASS_NAME : PRO_MENU_CONTAINER_CLASS_NAME;
+    }
+
     @Nullable
     public static Class<GroupOneController> findBeautyImplClass() {
-        // Candidates are listed Pro first, then Lite, in the same order as getBundleType.
+        // Candidates are listed in the same order as getBundleType, Pro first unless Lite is
+        // preferred.
+        int[] order = bundleTypesInOrder();
         return CommonUtils.firstNonNull(new Class[]{
-            loadImplClass(BeautyCompat.PRO_IMPL_CLASS_NAME),
-            loadImplClass(BeautyCompat.LITE_IMPL_CLASS_NAME)
+            loadImplClass(implClassNameOf(order[0])),
+            loadImplClass(implClassNameOf(order[1]))
         });
     }
 
@@ -63,11 +98,12 @@
 
     @Nullable
     public static Class<View> findBeautyViewClass() {
-        // The Pro menu container is listed before the Lite view, the same order as the
-        // implementation classes.
+        // The Pro menu container is listed before the Lite view unless Lite is preferred, the same
+        // order as the implementation classes.
+        int[] order = bundleTypesInOrder();
         return CommonUtils.firstNonNull(new Class[]{
-            loadViewClass(BeautyCompat.PRO_MENU_CONTAINER_CLASS_NAME),
-            loadViewClass(BeautyCompat.LITE_VIEW_CLASS_NAME)
+            loadViewClass(viewClassNameOf(order[0])),
+            loadViewClass(viewClassNameOf(order[1]))
         });
     }
 
@@ -132,8 +168,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface BundleType {
         /**
-         * These are the codes that getBundleType returns, and NONE (0) means that neither
-         * implementation class could be loaded.
+         * These are the codes that getBundleType returns and setPreferredBundleType accepts. As a
+         * result, NONE (0) means that neither implementation class could be loaded. As a
+         * preference, it means the default order, Pro before Lite.
          */
         int NONE = 0;
         int LITE = 1;
